On the home screen, an error that arrives while no main activity is attached is lost for good. No banner appears, yet the response is still marked as having displayed its error, so a later delivery of the same response stays silent too. For both news notices and news feed errors, a response should count as displayed only when its banner was really shown, and still appear at most once.

Both response branches decide whether to show a banner from two facts: the response has an error, and hasDisplayedError is still false. Once inside that condition, the banner itself depends on a third fact, because showBottomBanner sits in a safe call on activity or mainActivity1. The assignment of hasDisplayedError sits after that safe call, so it runs whether or not there was an activity. The flag therefore records that the error was looked at, although its name and its use in the condition say that it was displayed.

Take a response with a non-null error and hasDisplayedError false, delivered while mainActivity1 is null. Under the present lines the condition holds, the let block is skipped, and the flag becomes true. If the same response is delivered again with an activity attached, the condition fails and the user sees nothing. With the activity check as part of the condition, the first delivery leaves the flag false, and the second one shows the banner and then sets the flag. A third delivery stays silent, as it should. When an activity is attached from the start, the first delivery shows the banner and sets the flag, exactly as it does today.

I could keep the let block and only move the assignment into it, which would give the same result. I prefer to put the null check in the if, because all the requirements for showing the banner then stand in one place, and the body becomes a plain sequence of building the exception, showing it and setting the flag. The check goes last in the condition on purpose. In the notices branch, news!! is evaluated first, so a null response still throws there even when no activity is attached. In the errors branch, response!! is evaluated before the condition, so nothing shifts there either.

This does not add a retry of its own. A missed error appears only if the same response object reaches an observer again. HomeFragment passes these observers to observeData together with newsFeedViewModel.notices and newsFeedViewModel.errors, so redelivery probably happens when the fragment starts observing again, but that still has to be checked. The two branches also differ in what they hand to LoggedErrorException, null for notices and the response's error for the other, and I leave that difference alone. The comments in both branches describe the flag being set without an activity, so they have to change along with the behaviour.

A test should run observer types 0 and 1 through the same sequence: deliver an error response with no activity and check that hasDisplayedError is still false, then deliver the same object with an activity and expect one banner and a true flag, then deliver it once more and expect no second banner. It should also pin down that a null response throws in both branches when the activity is missing, since the order of the checks is what preserves that.

@@ -31,14 +31,13 @@
                 activity?.setComposeVisible(false)
 
                 // A null response throws here. hasDisplayedError makes each response show its banner
-                // at most once, and it is set even when no activity is attached.
-                if (news!!.error != null && !news.hasDisplayedError) {
-                    activity?.let { mainActivity ->
-                        val exception = LoggedErrorException(
-                            mContext, null
-                        )
-                        BaseActivity.showBottomBanner(mainActivity, exception)
-                    }
+                // at most once. It is set only after the banner is shown, so an error that arrives
+                // with no activity attached can still be shown if the response is delivered again.
+                if (news!!.error != null && !news.hasDisplayedError && activity != null) {
+                    val exception = LoggedErrorException(
+                        mContext, null
+                    )
+                    BaseActivity.showBottomBanner(activity, exception)
                     news.hasDisplayedError = true
                 }
             }
@@ -49,18 +48,16 @@
 
                 mainActivity1?.setComposeVisible(false)
 
-                // As in type 0, a null response throws here. hasDisplayedError is set even when no
-                // activity is attached, so that response's error is never shown later.
+                // As in type 0, a null response throws here, and hasDisplayedError is set only after
+                // the banner is shown.
                 val error = response!!.error
-                if (error != null && !response.hasDisplayedError) {
-                    mainActivity1?.let { mainActivity ->
-                        val exception =
-                            LoggedErrorException(mContext, error)
-                        BaseActivity.showBottomBanner(
-                            mainActivity,
-                            exception
-                        )
-                    }
+                if (error != null && !response.hasDisplayedError && mainActivity1 != null) {
+                    val exception =
+                        LoggedErrorException(mContext, error)
+                    BaseActivity.showBottomBanner(
+                        mainActivity1,
+                        exception
+                    )
                     response.hasDisplayedError = true
                 }
             }
